When the song cache goes over its limit, trimming spares only the song that is playing. Songs the singer has already lined up can lose their files moments before they are needed, and the code that starts a check has no way to prevent that. Let the caller say which songs must survive a check. Kept songs, the playing one included, should no longer lower the number removed: other songs should go in their place as long as the store has any. Callers that name no songs must keep working with the call they make today.

The trimming in this class knows exactly one reason to leave a song alone. In deleteMusicList, a song whose serialNo matches the player's currentMusic falls into an empty branch, and every other song loses its file and its record. For a karaoke box that is too narrow. The songs about to be played matter nearly as much as the one playing, and a check that runs at the wrong moment can delete them.

This class cannot work out on its own which songs those are. The lines here ask PlayerController only for the current song, and I don't want to guess at a queue on it. The caller is the better source, so checkLimited should accept an optional rule that answers, for one song, whether it must stay.

The rule has to take effect when a song is about to be deleted, not once at the start. The present code reads currentMusic afresh for each song, which is right, because playback can move on while hundreds of files are being deleted. Splitting a batch into kept and deletable songs up front would lose that. I therefore put the new question in the same chain of conditions, straight after the check for the playing song. A fixed set of serial numbers passed in would have the same weakness, since it goes stale as soon as the singer adds a song.

Adding the condition alone is not enough, because of how the loop counts. It works out the number of batches from deleteCount and asks the store for a fixed number in each. A skipped song uses up a place in its batch, as the comment in deleteMusicList admits. With only the playing song spared, the loss is one song per batch at most. With a caller's rule it can be the whole batch.

A small excess shows this best. Say deleteCount is 15, and the first 15 songs the store returns include the playing song and six that are lined up. The present lines query 15, skip one and delete 14, and the six lined-up songs are among those lost. With the rule but the old loop, eight would go and the check would end seven short. If all 15 were protected, nothing would go at all, and the next check would probably meet the same 15 again.

So the loop should count real deletions. It holds the number still to remove, takes at most 500 of that as the target for the round, and lowers it by what deleteMusicList reports as deleted. Songs that were passed over remain in the store and probably head the next answer too, so the next query asks for that many on top of its target. In the example, the first round asks for 15, deletes eight and passes over seven. The second asks for 7 + 7 = 14 and deletes seven more, which makes 15.

A larger case behaves the same way. Take a deleteCount of 1200 with 20 protected songs at the front. The old loop with a plain skip would ask for 500, 500 and 200 and delete 480, 480 and 180, which is 60 short. The new loop asks for 500, 520 and 240 and deletes 480, 500 and 220, which is the full 1200 in the same three rounds. With no protected song in the way, the queries are 500, 500 and 200, just as the present arithmetic gives.

Because a query can now return more songs than the round should remove, deleteMusicList needs an upper bound. If the store hands back different songs the second time, or a protected song has been released in between, there could be more deletable songs than the target. Stopping once the target is reached means a check never removes more than deleteCount.

An open-ended loop also has to be shown to finish. A round that deletes something lowers the remaining number. A round that deletes nothing and still got as many songs as it asked for raises the passed-over number, so the next query is larger. A round that deletes nothing and got fewer than it asked for has seen all the store offers, and there the loop stops. I require both halves of that last condition, because the present loop carries on after a short answer and I don't want one short answer to end a check that is still making progress. A deleteCount of zero or below never enters the loop, just as the present range is empty for it.

The price appears when the excess is tiny and many protected songs sit in front. With one song to remove and 20 protected ones ahead of it, the query grows by one each time and the 21st finds a candidate. That is acceptable for background work with small queries, and it keeps the logic simple. It is also why the rule's description asks for a quick answer.

MainActivity calls checkLimited(true) from Java, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads so that the one-argument form still exists. For the rule itself I prefer a small interface to a Kotlin function type: Java code can pass a lambda for it either way, and the interface gives me a place to state that the question arrives on a background thread and must not throw. Callers without a rule will notice one difference: when the playing song turns up in a batch, another song is now deleted in its place, so the check reaches its full count.

cancelJobs keeps its present reach. The old batch loop contains no suspension point and the new one adds none, so a cancellation still takes effect where it does today. Whether a check should also stop between batches is a separate question, and I leave it alone here.

A test should pin down four things: a protected song's file and record survive; the number deleted equals the requested count when enough other songs exist; the check ends when every stored song is protected; and the count stays exact when a query returns more deletable songs than the round needs. Calling without a rule and with nothing playing should still produce rounds of 500, 500 and 200 for 1200. The repeated queries also rest on MusicStore returning songs in a fairly stable order, which still has to be checked, though an unstable order costs only extra rounds, not wrong deletions.

@@ -1,8 +1,9 @@
 /*
  * Trims the local song cache once the stored song count exceeds the limit from the boot
  * configuration. checkLimited works on a background coroutine: it waits for the limit, compares it
- * with the store's count, then asks the store for songs in batches of up to 500 and deletes each
- * one's file and record. The song currently playing is skipped. cancelJobs stops running checks.
+ * with the store's count, then asks the store for songs and deletes each one's file and record, up
+ * to 500 per batch. The song currently playing and the songs named by the caller's KeepRule are
+ * skipped, and other songs are deleted in their place. cancelJobs stops running checks.
  */
 package cn.calnovo.karaoke.box.utils
 
@@ -24,6 +25,18 @@
 
 class MusicCacheManage {
 
+    /**
+     * Names songs that trimming must leave alone, for example those lined up to be played next.
+     */
+    interface KeepRule {
+
+        /**
+         * Called on a background thread right before music would be deleted, so the answer may
+         * change while a check runs. It should be quick and must not throw.
+         */
+        fun shouldKeep(music: MusicListInfoBean.MusicInfo): Boolean
+    }
+
     private val job = Job()
 
     /**
@@ -43,18 +56,32 @@
         return MusicStore.getMusicCount()
     }
 
-    private fun deleteMusicList(musics: List<MusicListInfoBean.MusicInfo>) {
+    /**
+     * Deletes at most maxDelete of the given songs and returns how many were deleted. Songs to
+     * keep are passed over and do not count.
+     */
+    private fun deleteMusicList(
+        musics: List<MusicListInfoBean.MusicInfo>,
+        maxDelete: Int,
+        keepRule: KeepRule?
+    ): Int {
+        var deleted = 0
         musics.forEach {
-            // A skipped song still counts toward the batch size, so a batch can delete one fewer
-            // song than requested.
+            if (deleted == maxDelete) {
+                return deleted
+            }
             if (PlayerController.getInstance().currentMusic != null && PlayerController.getInstance().currentMusic.serialNo == it.serialNo) {
                 // the song currently playing is kept
+            } else if (keepRule != null && keepRule.shouldKeep(it)) {
+                // the caller wants this song kept
             } else {
                 MusicFileManager.getInstance().deleteMusic(it.serialNo)
                 MusicStore.deleteMusic(it.serialNo)
                 Log.d("music cache", "deleteMusic musics: $it")
+                deleted++
             }
         }
+        return deleted
     }
 
     /**
@@ -75,7 +102,12 @@
             percent
     }
 
-    fun checkLimited(fromDisk: Boolean) {
+    /**
+     * Starts a check in the background. Songs named by keepRule survive it like the song currently
+     * playing; other songs are deleted in their place, as far as the store has any.
+     */
+    @JvmOverloads
+    fun checkLimited(fromDisk: Boolean, keepRule: KeepRule? = null) {
         scope.launch {
             var localLimit = queryLocalMusicLimit()
             // This polls once per second for as long as the configuration has no limit.
@@ -90,17 +122,23 @@
                 val deleteCount =
                     computeDeleteCount(fromDisk)
                 Log.d("music cache", "should delete number: $deleteCount")
-                val maxPer = 500f
-                val maxCount = ceil(deleteCount / 500f).toInt()
-                for (it in 0 until maxCount) {
-                    // For example, a deleteCount of 1200 gives three batches. The surplus values
-                    // are 2.4, 1.4 and 0.4, so the batch sizes are 500, 500 and 1200 % 500 = 200.
-                    val surplus = (deleteCount.toFloat() - it * maxPer) / maxPer
-                    val current = if (surplus >= 1) maxPer else deleteCount.toFloat() % maxPer
+                var remaining = deleteCount
+                // Songs passed over stay in the store and may come back with the next query, so
+                // that query asks for as many more.
+                var passedOver = 0
+                while (remaining > 0) {
+                    // For example, a deleteCount of 1200 gives 500, 500 and 200 if none is kept.
+                    val current = minOf(remaining, MAX_PER_BATCH)
                     Log.d("music cache", "once delete number: $current")
-                    MusicStore.queryMusics(current.toInt()).also {
-                        Log.d("music cache", "query musics: ${it.size}")
-                        deleteMusicList(it)
+                    val asked = current + passedOver
+                    val musics = MusicStore.queryMusics(asked)
+                    Log.d("music cache", "query musics: ${musics.size}")
+                    val deleted = deleteMusicList(musics, current, keepRule)
+                    remaining -= deleted
+                    passedOver = musics.size - deleted
+                    // Everything the store has left is to be kept.
+                    if (deleted == 0 && musics.size < asked) {
+                        break
                     }
                 }
             }
@@ -113,6 +151,11 @@
 
     companion object {
         /**
+         * The most songs deleted after one query to the store.
+         */
+        private const val MAX_PER_BATCH = 500
+
+        /**
          * One shared instance is created on first access, under a lock.
          */
         val instance: MusicCacheManage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
